A test prompt can only be a single audio file today. As soon as that one file finishes, the host enables Next, switches off the speaker icon and starts the answer timer. A question whose prompt is made of several recordings, for example an instruction followed by the stimulus, therefore cannot be played by the shared base. Each test would have to chain the files itself and would lose that chain when the screen is recreated.

The base should be able to play an ordered list of prompt files with a pause between them. Answering should start only after the last file. The sequence must survive recreation, and it must not spill into the next question.

Prompt playback in this fragment is built around one path at a time. `playAudioFile` records the path in `currentAudioFilePath`, raises `pendingAudioHandler` and queues a runnable on the `PausableHandler`. That runnable calls `playAudioFileNow`, which disables Next, switches the speaker on and hands the file to `MediaManager` with the fragment as sender. When the player reports `onCompletion` or `onMarkerReached`, `postAudioPlaybackCompleted()` detaches the callback and queues `audioPlaybackCompleted`. That method enables Next, switches the speaker off, starts the answer timer and forgets the path. So the end of any single file is taken as the end of the prompt.

A test that needs a prompt in several parts has no good option. It could call `playAudioFile` again from its own `onPlaybackCompleted` override and return false until the last part. But the queue of remaining parts would then live in subclass fields that the base does not save. The base saves only the one current path and the pending flags in `onSaveInstanceState`. After recreation, the `isPendingAudio` replay in `onResume` would start the part that was waiting, and nothing would know what comes after it. The sequence belongs in the base, next to the pending-job machinery that already handles recreation.

I keep an ordered list of the parts still to play, plus the pause in milliseconds between parts. A new `playAudioFiles(list, delay, gap)` takes the first entry and starts it with the given delay. It puts the rest in the queue and stores the gap. A one-argument overload plays the list with no delay and no gap. Both go through a private `postAudioStart`, which holds the body `playAudioFile` has today: record the path, raise the flag, switch the speaker off for a positive delay, and queue the runnable that re-posts itself while in the background. `playAudioFile(path, delay)` keeps its signature and behaviour. It now drops any leftover queue first, so a single prompt started by a subclass is never followed by the tail of an older sequence.

The change of meaning sits in `postAudioPlaybackCompleted()`. After detaching the callback as before, it looks at the queue. If a part remains, it removes the head and starts it after the stored gap, and it does not post the completion. Only when the queue is empty does it fall through to `postAudioPlaybackCompleted(0)`. `audioPlaybackCompleted` and the `onPlaybackCompleted` hook therefore run once per prompt, after the last part. With a single file the queue is always empty, so that path is exactly what it is today.

During the gap, `postAudioStart` switches the speaker icon off for a positive delay, just as `playAudioFile` does now, because nothing is sounding. Next stays disabled, because `playAudioFileNow` disabled it and nothing enables it until the final completion. The user therefore cannot answer between parts. That is the point of the feature. I considered a separate start path that keeps the speaker on through the gap. It would copy the background re-post logic for the sake of an icon, so I reuse the existing behaviour.

Take paths a, b and c with gap 500. Today a subclass can only call `playAudioFile(a)`. When a ends, Next is enabled and the timer starts, and b and c never play unless the subclass chains them. With the new method, a plays and the queue holds b and c. When a completes, b is removed and started 500 ms later, and the queue holds c. When b completes, c is started 500 ms later and the queue is empty. When c completes, the completion is posted and the host enables Next, switches the speaker off and starts the answer timer with `getAnswerDuration()`.

Recreation needs the queue and the gap in the bundle. I add two keys and write them in `onSaveInstanceState` with `putStringArrayList` and `putLong`. I read them back in `onCreateView` next to the other restored fields. A bundle saved before this change has no list, so a null list becomes an empty one and the gap reads as 0.

Suppose the state is saved in the gap before b. Then `pendingAudioHandler` is true, the saved path is b, the queue holds c and the gap is 500. In `onResume`, `isPendingAudio` replays b at once through `playAudioFileNow`. That is how a delayed single file is replayed today, so b's gap is lost. When b completes, c follows after 500 ms from the restored gap.

If audio is playing at pause, `onResume` re-registers the fragment as player callback when `wasAudioPlaying` is set. The completion then reaches `postAudioPlaybackCompleted()` and the sequence continues.

A sequence must not outlive its question. `finalizeQuestion` calls `MediaManager.getInstance().stopAll()`. If the player reports completion while parts are still queued, the next part would be started for a question that is over. So `finalizeQuestion` drops the queue before stopping media. A further case is a part that is already waiting in the handler during a gap when the question is finalized or a new prompt starts. Clearing the list does not reach that runnable.

For that case I keep a generation counter. Dropping the queue bumps it. Every runnable that belongs to a sequence, including the first part, carries the generation it was posted under and returns without playing if the counter has moved. Single-file starts pass -1 and skip the check, so their behaviour, including a delayed prompt still firing after finalize, stays as it is today. The counter is not saved. A recreated fragment has a fresh handler with no old runnables, so the replayed part and everything after it belong to the current generation.

An empty or null list has nothing to play. I treat it as a prompt that has finished. The queue is dropped and `postAudioPlaybackCompleted(delay)` is posted, so the host gets the usual Next, speaker and timer update after the requested delay rather than waiting forever. A negative gap is clamped to 0 so the stored value is always a real pause.

Several comments need updating. The file header now mentions sequences and the saved parts. The doc on `postAudioPlaybackCompleted()` now says it advances a sequence before posting completion. The doc on the start path now describes the generation check. The comment in `finalizeQuestion` about stopping media still holds. A new line explains why the queue is dropped first. `java.util.List` has to be imported for the new parameter type.

Tests should pin several things. A three-part sequence reaches `changeNextButtonState(true)` and `changeTimerValue` exactly once, after the third completion. A completion callback between parts leaves Next disabled. A bundle saved in a gap restores the right pending path, the remaining queue and the gap. `finalizeQuestion` during a gap prevents the waiting part from starting. A plain `playAudioFile` still completes after one file, as before. An empty list completes right away.

@@ -1,10 +1,12 @@
 /*
  * Runs one test item inside a parent fragment that implements TestHostCallbacks. It reads the item
  * and question counts from its arguments and plays a prompt audio file through the shared
- * MediaManager. When playback ends it tells the host to enable Next, switch off the speaker icon
- * and start the answer timer. Audio starts and completion callbacks go through a PausableHandler,
- * and their pending flags are saved in the instance state so a job queued before recreation is
- * replayed in onResume. moveToNextQuestion chooses between completing and stepping the item by
+ * MediaManager, or a sequence of such files played one after another with a pause between them.
+ * When the last file ends it tells the host to enable Next, switch off the speaker icon and start
+ * the answer timer. Audio starts and completion callbacks go through a PausableHandler, and their
+ * pending flags and the parts still to play are saved in the instance state so a job queued before
+ * recreation is replayed in onResume and the sequence goes on from there. moveToNextQuestion
+ * chooses between completing and stepping the item by
  * currentQuestion, which finalizeQuestion advances, so the response is stored and counted before
  * the move.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives MediaManager playback callbacks as AudioPlayerDelegates and ErrorDialog button clicks;
@@ -70,6 +73,8 @@
 	protected boolean onNextClickPerformed = false;
 	private static final String PENDING_AUDIO = "PENDING_AUDIO";
 	private static final String PENDING_PLAYBACK = "PENDING_PLAYBACK";
+	private static final String AUDIO_QUEUE = "AUDIO_QUEUE";
+	private static final String AUDIO_QUEUE_GAP = "AUDIO_QUEUE_GAP";
 
 	private static final String ITEMS_COUNT_KEY = "ItemsCountKey";
 	private static final String QUESTIONS_COUNT_KEY = "QuestionsCountKey";
@@ -103,6 +108,20 @@
 	protected TestHostCallbacks parentFragment;
 	protected PausableHandler handler = new PausableHandler(true);
 	private String currentAudioFilePath;
+	/**
+	 * Prompt parts still to be played after the current one, in order. It is saved with the
+	 * instance state so a recreated fragment continues the sequence where it stopped.
+	 */
+	private ArrayList<String> audioQueue = new ArrayList<>();
+	/**
+	 * Pause in milliseconds between two parts of a prompt sequence.
+	 */
+	private long audioQueueGap;
+	/**
+	 * Moved on whenever the sequence is dropped, so a part already waiting in the handler for an
+	 * older sequence does not start.
+	 */
+	private int audioQueueGeneration = 0;
 	/**
 	 * Whether MediaManager had media playing at onPause; onResume resumes it and clears the flag,
 	 * and onDestroy pauses everything if it is still set.
@@ -152,6 +171,13 @@
 			currentAudioFilePath = savedInstanceState.getString(AUDIO_FILE_PATH);
 			nextHandlingStarted = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_HANDLING);
 			responses = savedInstanceState.getParcelableArrayList(USER_RESPONSES);
+			ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(AUDIO_QUEUE);
+			if (savedQueue != null) {
+				audioQueue = savedQueue;
+			} else {
+				audioQueue = new ArrayList<>();
+			}
+			audioQueueGap = savedInstanceState.getLong(AUDIO_QUEUE_GAP);
 		} else {
 			forResume = false;
 		}
@@ -324,12 +350,20 @@
 	}
 
 	/**
-	 * Detaches this fragment from the player before queueing completion with no delay, so it
-	 * receives no further player events.
+	 * Detaches this fragment from the player, then either starts the next part of a prompt
+	 * sequence after the gap or, when no part is left, queues completion with no delay.
 	 */
 	protected void postAudioPlaybackCompleted() {
 		if (MediaManager.getInstance().getPlayerCallback() == this) {
 			MediaManager.getInstance().setPlayerCallback(null);
+		}
+		// While parts of a prompt sequence remain, the next one is started and the host is not
+		// told that playback has ended.
+		if (!audioQueue.isEmpty()) {
+			String nextAudioFilePath = audioQueue.remove(0);
+			Logger.log(Logger.debug, "test next prompt part, {} left", audioQueue.size());
+			postAudioStart(nextAudioFilePath, audioQueueGap, audioQueueGeneration);
+			return;
 		}
 		postAudioPlaybackCompleted(0);
 	}
@@ -367,6 +401,8 @@
 		outState.putString(AUDIO_FILE_PATH, currentAudioFilePath);
 		outState.putBoolean(STATE_NEXT_BUTTON_HANDLING, nextHandlingStarted);
 		outState.putParcelableArrayList(USER_RESPONSES, responses);
+		outState.putStringArrayList(AUDIO_QUEUE, audioQueue);
+		outState.putLong(AUDIO_QUEUE_GAP, audioQueueGap);
 		Logger.log(Logger.debug, "saveState q{} wasMedia:{} pendingHandler?{},{},{}", currentQuestion,
 			resumeMediaPlayback, pendingAudioHandler, pendingPlaybackHandler, nextHandlingStarted);
 	}
@@ -427,6 +463,9 @@
 	 * Stops media, stores the response and advances the question counter.
 	 */
 	public void finalizeQuestion(Response.CompletionReason cr) {
+		// A prompt sequence still running belongs to this question, so its remaining parts are
+		// dropped before playback is stopped.
+		dropAudioQueue();
 		// All MediaManager activity is stopped before the subclass hooks run and the response is
 		// stored.
 		MediaManager.getInstance().stopAll();
@@ -485,10 +524,46 @@
 	}
 
 	/**
+	 * Plays a single prompt file; any prompt sequence still waiting is dropped first.
+	 */
+	protected void playAudioFile(final String audioFilePath, long delay) {
+		dropAudioQueue();
+		postAudioStart(audioFilePath, delay, -1);
+	}
+
+	protected void playAudioFiles(List<String> audioFilePaths) {
+		playAudioFiles(audioFilePaths, 0, 0);
+	}
+
+	/**
+	 * Plays the prompt parts one after another, starting the first after the delay and each
+	 * following one after the gap. Next stays disabled until the last part has ended; only then
+	 * does onPlaybackCompleted run and the host start the answer.
+	 */
+	protected void playAudioFiles(List<String> audioFilePaths, long delay, long gap) {
+		dropAudioQueue();
+		if (audioFilePaths == null || audioFilePaths.isEmpty()) {
+			// Nothing to play, so the prompt counts as finished after the delay.
+			postAudioPlaybackCompleted(delay);
+			return;
+		}
+		audioQueueGap = Math.max(0, gap);
+		audioQueue.addAll(audioFilePaths.subList(1, audioFilePaths.size()));
+		postAudioStart(audioFilePaths.get(0), delay, audioQueueGeneration);
+	}
+
+	private void dropAudioQueue() {
+		audioQueue.clear();
+		audioQueueGeneration++;
+	}
+
+	/**
 	 * The path and pending flag are recorded before queueing so a save before the job runs can
-	 * restore it; a positive delay also switches off the speaker icon while waiting.
-	 */
-	protected void playAudioFile(final String audioFilePath, long delay) {
+	 * restore it; a positive delay also switches off the speaker icon while waiting. A generation
+	 * of zero or more ties the start to a prompt sequence, and the start is skipped if that
+	 * sequence has been dropped meanwhile.
+	 */
+	private void postAudioStart(final String audioFilePath, long delay, final int generation) {
 		pendingAudioHandler = true;
 		currentAudioFilePath = audioFilePath;
 		if (0 < delay) {
@@ -500,6 +575,10 @@
 					pendingAudioHandler = false;
 					// The job returns without playing when there is no host reference.
 					if (BaseTestFragment.this.parentFragment == null) {
+						return;
+					}
+					// A part of a sequence that has been dropped is not started.
+					if (generation >= 0 && generation != audioQueueGeneration) {
 						return;
 					}
 					// While in the background the job re-posts itself and keeps the pending flag
